The chapter cell has almost no diagnostics. Its only log line writes each reloaded chapter at error level under a meaningless tag on every re-render, which floods the error log. Meanwhile the cases that actually need attention pass silently: a cell rendered with no status, a NORMAL cell rendered without a chapter, and a click whose message the controller handler refuses. I want quiet-by-default debug tracing of how a cell is created, re-rendered and changed, plus warnings for those silent failures, so that a wrong chapter cell can be explained from the log.

Today the only logging in the cell is in reloadData, which writes the chapter's toString at error level under the tag "sss". That line looks like a leftover debugging aid. Error level is wrong for routine work, and the tag cannot be filtered on or tied to this class. Because it runs on every reloadData, and the chapter layout probably calls reloadData for each cell whenever its chapter list refreshes, it fills the error log with noise while saying nothing about status, page type or what was drawn.

The paths that really deserve a log line say nothing at all. notifydataChanged has branches only for NORMAL and MORE. With any other status, which in practice means null, it does nothing, as its own comment admits: the cell keeps whatever it showed before and no one is told. A NORMAL cell with a null chapterinfo is another quiet case. The setText line guards against null, but on INSTRUCTION pages the isStatus calls come first and dereference it. On other page types the cell simply shows an empty title. Both cases point to a caller mistake that should be visible.

The click listeners call controllerHandler.sendMessage and ignore its result. sendMessage returns false when the message cannot be queued, most likely because the handler's looper is exiting. When that happens the user taps a chapter and nothing happens, with no trace. That is exactly the kind of failure a diagnostic should catch.

There is also an informational gap. The INSTRUCTION branch already works out isNewupdate and isDownloaded but never uses them. The red "previously read" marking is applied without any record of which chapter got it. setChapterinfo and setCvstatus change state without re-rendering, and the comments require notifydataChanged to be called afterwards. A debug trace of these transitions would show when a cell was changed but never redrawn.

My approach is one private TAG constant, "ChapterTextView", and a small logd helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default isLoggable reports DEBUG as off, so the routine tracing costs one check per call and prints nothing until someone enables it for this tag. The tag is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable. The genuine problems use Log.w without that gate, because they should show up even when nobody has asked for tracing.

I also want one place that formats the cell's state. A describe method returns status, pageType and the chapter title. A static titleOf helper returns "null" for a missing chapter and otherwise getChapter_title, which the file already calls. Then every message reads the same way, and none of them dereferences a null chapterinfo by accident.

An obvious alternative is to keep the existing line and just rename its tag. That keeps error-level spam on every reload and adds nothing for the other paths. Another alternative is to guard controllerHandler or chapterinfo against null and skip the work. That changes behaviour: today a null handler or a null chapter on an INSTRUCTION page throws. Callers may depend on that failing loudly, and silently swallowing it is not a logging change. So I only log. The warning for a chapterless NORMAL cell comes before the existing isStatus calls, so the crash on INSTRUCTION pages still happens, but with a preceding line that explains it.

reloadData needs some care. Its comment says cinfo must not be null because toString is called on it, so a null argument throws a NullPointerException there. I keep that guarantee. The new line builds its message with cinfo.toString() as an argument to logd, and Java evaluates the argument before the isLoggable check inside the helper. So toString is still called on every reload whether or not debug logging is on. I extend the comment to say so, otherwise someone might later move the call behind the check and change what a null argument does.

In notifydataChanged, I log the full state on entry. The NORMAL branch gets the null-chapter warning. The red marking logs the chapter it applies to. The existing isNewupdate and isDownloaded values go into a debug line, so they finally serve a purpose without touching the empty placeholder branches. The status check gains a final else that warns that no status is set and the cell was left untouched. I update the method's comment so it no longer says a null status is handled silently.

In both click listeners the message is built exactly as before. Before sending, a debug line names the chapter being sent, using titleOf because chapterinfo may have been replaced since the listener was bound. The sendMessage call moves into an if that warns when it returns false. The warning names the message kind, MSG_WHAT_ONNORMAL_CLICK or MSG_WHAT_ONMORE_CLICK, so the two paths can be told apart. The message content, the bundle key and the order of operations do not change.

The constructor logs a "created" line after instanceSelf. Note that instanceSelf already runs notifydataChanged, so the entry line from that method appears first. setChapterinfo logs the old and new titles and says that nothing is redrawn until notifydataChanged. setCvstatus logs only when the status actually changes, to avoid noise from setting the same value again. It is called in the constructor before pageType is assigned and before textView exists, so its message uses only the old and new status values and does not call describe.

For an example, take a NORMAL cell on an INSTRUCTION page whose chapter is marked PREVIOUSREAD, reloaded through reloadData. Today that produces one error-level line under "sss" containing the chapter's toString. Afterwards, with debug off, it produces nothing, while toString is still evaluated. With debug on it produces a reloadData line with the toString and "status=NORMAL, pageType=INSTRUCTION, chapter=<title>", the notifydataChanged entry line, the previously-read marking line and the newUpdate/downloaded flags. Now take a cell whose status was never set and on which notifydataChanged is called. Today nothing is logged and nothing changes. Afterwards the rendering is still unchanged, but a warning says no status is set and prints the state with status=null.

The red background, text colour, mask, displayed text, listener replacement and message contents stay exactly as they are. The public constants and methods keep their names and signatures, so the chapter layout's calls to reloadData, notifydataChanged, setCvstatus and the five-argument constructor compile and behave as before. The only visible difference for callers is what appears in logcat.

A test should check four things. reloadData(null) still throws a NullPointerException with debug logging off. A cell with a null status logs one warning and keeps its text. A handler whose looper has quit makes a click log the not-delivered warning instead of failing silently. Turning on DEBUG for the tag produces the entry, marking and transition lines in the order described above.

@@ -32,6 +32,8 @@
 	/**某一章节被点击*/
 	public static final int MSG_WHAT_ONNORMAL_CLICK = 2;
 	public static final String MSG_BUNDLE_KEY_CHAPTER = "msg_bundle_key_chapter";
+	/**日志标签; debug tracing is off unless DEBUG is enabled for this tag, warnings always print*/
+	private static final String TAG = "ChapterTextView";
 	private TextView textView;
 	private View maskLayer;
 	private ChapterInfo chapterinfo;
@@ -49,15 +51,21 @@
 
 	public void reloadData(ChapterInfo cinfo) {
 		this.chapterinfo = cinfo;
-		// cinfo must not be null, since toString is called on it before rendering.
-		Log.e("sss",cinfo.toString());
+		// cinfo must not be null, since toString is called on it before rendering, whether or not
+		// debug logging is enabled (the argument is built before logd checks the level).
+		logd("reloadData " + cinfo.toString() + " (" + describe() + ")");
 		notifydataChanged();
 	}
 
 	public void notifydataChanged() {
 		// Each call resets colors and replaces the click listener, so re-rendering never stacks
-		// listeners; a null status leaves the cell untouched.
+		// listeners; a null status leaves the cell untouched and only logs a warning.
+		logd("notifydataChanged " + describe());
 		if (getCvstatus() == CVSATUS.NORMAL) {
+			if (chapterinfo == null) {
+				// Logged before the status checks below, which still fail on INSTRUCTION pages.
+				Log.w(TAG, "NORMAL cell rendered without a chapter; " + describe());
+			}
 			// Defaults are applied first, so a cell that was red is cleared once it is no longer
 			// the previously read chapter.
 			textView.setBackgroundResource(R.color.browse_trans_black);
@@ -65,11 +73,13 @@
 			maskLayer.setBackgroundResource(R.drawable.trans_pic);
 			if (pageType == PAGE_TYPE.INSTRUCTION) {
 				if (chapterinfo.isStatus(ChapterInfo.CHAPTERINFO_STATUS.PREVIOUSREAD)) {
+					logd("marking previously read chapter " + titleOf(chapterinfo));
 					textView.setBackgroundResource(RED_RES);
 					textView.setTextColor(Color.WHITE);
 				}  
 				boolean isNewupdate = chapterinfo.isStatus(ChapterInfo.CHAPTERINFO_STATUS.NEW_UPDATE);
 				boolean isDownloaded = chapterinfo.isStatus(ChapterInfo.CHAPTERINFO_STATUS.DOWNLOADED);
+				logd("chapter " + titleOf(chapterinfo) + " newUpdate=" + isNewupdate + " downloaded=" + isDownloaded);
 				if (chapterinfo.isStatus(ChapterInfo.CHAPTERINFO_STATUS.NEW_UPDATE)) {
 					if (chapterinfo.isStatus(ChapterInfo.CHAPTERINFO_STATUS.DOWNLOADED)) {
 						//已下载
@@ -92,7 +102,11 @@
 					Bundle data = new Bundle();
 					data.putParcelable(MSG_BUNDLE_KEY_CHAPTER, chapterinfo);
 					msg.setData(data);
-					controllerHandler.sendMessage(msg);
+					logd("normal click, sending chapter " + titleOf(chapterinfo));
+					if (!controllerHandler.sendMessage(msg)) {
+						// sendMessage fails when the handler's looper is probably exiting.
+						Log.w(TAG, "MSG_WHAT_ONNORMAL_CLICK was not delivered; " + describe());
+					}
 				}
 
 			});
@@ -110,10 +124,17 @@
 					Bundle data = new Bundle();
 					data.putParcelable(MSG_BUNDLE_KEY_CHAPTER, chapterinfo);
 					msg.setData(data);
-					controllerHandler.sendMessage(msg);
+					logd("more click, expanding chapters");
+					if (!controllerHandler.sendMessage(msg)) {
+						// sendMessage fails when the handler's looper is probably exiting.
+						Log.w(TAG, "MSG_WHAT_ONMORE_CLICK was not delivered; " + describe());
+					}
 				}
 			});
 
+		} else {
+			// Nothing is reset or rebound here, so the cell keeps whatever it showed last.
+			Log.w(TAG, "notifydataChanged with no status set, cell left untouched; " + describe());
 		}
 
 	}
@@ -146,6 +167,7 @@
 		sv.setLayoutParams(mask7Params);
 		addView(sv, mask7Params);
 		instanceSelf();
+		logd("created " + describe());
 	}
 
 
@@ -164,6 +186,8 @@
 		return chapterinfo;
 	}
 	public void setChapterinfo(ChapterInfo chapterinfo) {
+		logd("setChapterinfo " + titleOf(this.chapterinfo) + " -> " + titleOf(chapterinfo)
+				+ ", not re-rendered until notifydataChanged");
 		this.chapterinfo = chapterinfo;
 	}
 
@@ -171,6 +195,11 @@
 		return cvstatus;
 	}
 	public void setCvstatus(CVSATUS cvstatus) {
+		// Called from the constructor before textView exists, so only the fields are logged.
+		if (this.cvstatus != cvstatus) {
+			logd("setCvstatus " + this.cvstatus + " -> " + cvstatus
+					+ ", not re-rendered until notifydataChanged");
+		}
 		this.cvstatus = cvstatus;
 	}
 	
@@ -178,4 +207,20 @@
 	public void setBackgroundResource(int resId) {
 		textView.setBackgroundResource(resId);
 	}
+
+	/**当前状态描述, safe to call with a null chapter*/
+	private String describe() {
+		return "status=" + cvstatus + ", pageType=" + pageType + ", chapter=" + titleOf(chapterinfo);
+	}
+
+	private static String titleOf(ChapterInfo info) {
+		return info == null ? "null" : info.getChapter_title();
+	}
+
+	/**Debug trace, printed only when DEBUG is loggable for TAG; the message is still built by the caller.*/
+	private static void logd(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
